A parameter that has been given no value reports null, so every piece of code that reads it has to know and repeat what the sensible stand-in is. Let a parameter carry its own fallback, which it reports as its value until a real one is set and again once that is cleared. Callers must still be able to tell a fallback from a value somebody set, and a fallback must never count as set. Observers, hashing and the printed text should take it into account. Parameters without a fallback must behave exactly as they do today.

The value of a parameter starts out as DEFAULT_VALUE, which the set check treats as null, and getValue simply returns the field. A parameter that nobody has filled in therefore answers null, and nothing on the object says what a reader should assume instead. Whoever reads it has to bring a stand-in along, and two readers of the same parameter can easily pick different ones. The knowledge belongs with the parameter, next to its key and value.

The obvious shortcut is to write the stand-in into the value itself when the parameter is created. That loses information. After setValue(5) the object looks the same whether 5 was chosen by a user or filled in by the program, and eIsSet answers true in both cases because it only checks that the field is not null. EMF's serializer goes by eIsSet, so such a stand-in would also end up in saved configurations and stay there when the program later prefers another one.

I therefore keep the fallback in a field of its own and let getValue choose: the parameter's own value if it is not null, otherwise the fallback. I do not make it a model feature. That would mean extending the package metadata and would put the fallback into the stored format, which is exactly what I want to avoid. The price is that a generic EMF copy or a save and reload drops it, and the field's comment says so plainly, because a caller could otherwise be surprised.

Take a parameter with the key "threshold" and no value. Today getValue gives null. With a fallback of Integer 5 it gives 5, while eIsSet for feature 1 stays false because the field is still null. After setValue(8) it gives 8 and eIsSet is true; after setValue(null) it is back to 5 and eIsSet is false again. Without a fallback the fallback field is null, so the choice in getValue ends in null just as the plain return does now.

One limit follows from the present code and I leave it alone. Null already means not set in eIsSet, so an explicitly assigned null cannot be told apart from a missing value, and a parameter with a fallback cannot be made to report null through setValue. Introducing a separate flag for a deliberate null would change what eIsSet means for existing parameters. I document on the setter that null clears the value and brings the fallback back into play.

Notifications need some thought. At the moment setValue passes the old and the new field content to observers. If that stayed, clearing 8 on the parameter above would announce null while getValue already says 5, and a view that trusts the notification would show the wrong thing. I want the event to carry what getValue reports before and after, so clearing announces 8 to 5. Where no fallback exists, both reads give the field content, so observers receive the values they receive today.

Changing the fallback can change the reported value as well, so that setter has to speak up too. It does so only while the parameter has no value of its own. Moving the fallback from 5 to 6 on the unset parameter announces 5 to 6 on feature 1, the same feature setValue uses, because that is what an observer of the value cares about. If the parameter holds 8, the fallback is hidden, the reported value does not move, and nothing is sent.

There is a cost to reporting effective values. An observer that records old values and later writes them back through setValue would turn a fallback into a value of the parameter's own. I accept that, since for every other observer an event that contradicts getValue is worse, and it can only happen on parameters that were given a fallback. Whether anything in the program records changes that way still has to be checked.

Callers that want to know whether they are looking at a real choice could ask eIsSet with the numeric feature ID, but that reads badly outside of EMF plumbing. A small query that says whether the fallback is being reported right now is clearer. It is true only when there is a fallback and no own value, so an empty parameter without a fallback answers false. The factory hands out this implementation, and code that casts to it to call setKey can reach the new methods the same way, so the NamedValue interface can stay as it is.

The hash code already goes through getValue, so it follows the fallback without any new logic. With a null key and no value it is 0 today; with a fallback of Integer 5 it becomes 5, the same as for a parameter that holds 5 itself. Equality probably compares through the getter too, which keeps the two consistent. The comment there claims that a null value hashes as 0, which no longer holds when a fallback steps in, so it has to be corrected.

The printed form shows the raw value field, and I keep that, because it is useful to see that nothing was set. The fallback goes after it, and only if there is one: the parameter above ends in "(key: threshold, value: null, fallback: 5)". Any parameter without a fallback prints the same text as before, which matters if something compares or logs those strings.

A test should pin the sequence of unset, set and cleared with a fallback present, checking getValue, eIsSet and the new query at each step. It should attach an adapter and check the old and new values when the value is cleared, when the fallback changes on an unset parameter, and that nothing arrives when the fallback changes behind an own value. Last, it should confirm that a parameter falling back to 5 hashes like one holding 5, and that one without a fallback still reports null.

@@ -36,6 +36,14 @@
    * @see #getValue()
    */
   protected Object value = DEFAULT_VALUE;
+
+  /**
+   * The value reported by {@link #getValue()} while this parameter has no value of its own, or
+   * <code>null</code> if there is none. It is not a feature of the model, so it is neither saved
+   * nor copied along with the parameter.
+   * @see #setFallbackValue(Object)
+   */
+  protected Object fallbackValue = null;
 
   /**
    * Constructs a new parameter.
@@ -78,25 +86,63 @@
 
   /**
    * Returns the value of the '<em><b>Value</b></em>' attribute.
-   * @return the value of the '<em>Value</em>' attribute.
+   * @return the value of the '<em>Value</em>' attribute, or the fallback value if this parameter
+   * has no value of its own.
    * @see #setValue(Object)
+   * @see #setFallbackValue(Object)
    * @see com.sap.research.amc.config.MatcherPackage#getParameter_Value()
    */
   @Override
   public Object getValue() {
-    return value;
+    // Without a fallback value this is null for a parameter that has no value.
+    return value != null ? value : fallbackValue;
   }
 
   /**
    * Sets the value of the '{@link NamedValue#getValue() <em>Value</em>}' attribute.
-   * @param value the new value of the '<em>Value</em>' attribute.
+   * @param value the new value of the '<em>Value</em>' attribute, or <code>null</code> to clear
+   * it, after which the fallback value applies again.
    * @see #getValue()
    */
   public void setValue(Object value) {
-    Object oldValue = this.value;
+    // Observers are told what getValue() reports, which may be the fallback value.
+    Object oldValue = getValue();
     this.value = value;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 1, oldValue, this.value));
+      eNotify(new ENotificationImpl(this, 1, 1, oldValue, getValue()));
+  }
+
+  /**
+   * Returns the value that stands in while this parameter has no value of its own.
+   * @return the fallback value, or <code>null</code> if there is none.
+   * @see #setFallbackValue(Object)
+   */
+  public Object getFallbackValue() {
+    return fallbackValue;
+  }
+
+  /**
+   * Sets the value that {@link #getValue()} reports while this parameter has no value of its own.
+   * The '<em>Value</em>' attribute does not count as set because of it.
+   * @param fallbackValue the new fallback value, or <code>null</code> for none.
+   * @see #getFallbackValue()
+   * @see #isFallbackValueInUse()
+   */
+  public void setFallbackValue(Object fallbackValue) {
+    Object oldValue = getValue();
+    this.fallbackValue = fallbackValue;
+    // A value of the parameter's own hides the fallback value, so nothing changes for observers.
+    if (value == null && eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 1, 1, oldValue, getValue()));
+  }
+
+  /**
+   * Returns whether {@link #getValue()} currently reports the fallback value.
+   * @return <code>true</code> iff there is a fallback value and no value of this parameter's own.
+   * @see #setFallbackValue(Object)
+   */
+  public boolean isFallbackValueInUse() {
+    return value == null && fallbackValue != null;
   }
 
   /**
@@ -156,6 +202,8 @@
         // With DEFAULT_KEY null this comes down to key != null.
         return DEFAULT_KEY == null ? key != null : !DEFAULT_KEY.equals(key);
       case 1:
+        // Only a value of the parameter's own counts as set. The fallback value does not, which
+        // keeps it out of saved configurations.
         return DEFAULT_VALUE == null ? value != null : !DEFAULT_VALUE.equals(value);
     }
     return super.eIsSet(featureID);
@@ -177,6 +225,10 @@
     result.append(key);
     result.append(", value: ");
     result.append(value);
+    if (fallbackValue != null) {
+      result.append(", fallback: ");
+      result.append(fallbackValue);
+    }
     result.append(')');
     return result.toString();
   }
@@ -187,7 +239,8 @@
    */
   @Override
   public int hashCode() {
-    // A null key or value, the defaults, hashes as 0. The
+    // A null key or value, the defaults, hashes as 0. A parameter without a value of its own
+    // hashes by its fallback value, if there is one, since getValue() reports it. The
     // multiplier 119 weights the key so that swapping key and value usually changes the hash.
     return 119 * java.util.Objects.hashCode(getKey()) + java.util.Objects.hashCode(getValue());
   }
